Every statistics record this handler commits carries only the map its caller passes in. An app that wants the same detail on all records, such as a build number or an experiment group, has to repeat it at every logging call, and any call that forgets it yields records that cannot be grouped. Let an app register such fields once, replace or withdraw them later, and have every later record carry them. A record's own value must win on a clash, and the caller's map must stay untouched. Custom data and sampling stay as they are, as do records when nothing is registered.

The handler is a thin forwarder. In the four-argument logJson, the data map goes to WpkUtils.commitWpkRecord exactly as it arrives, next to the category and the two sub-page ids. The header comment says outright that, apart from its name, the handler keeps no state of its own. So there is no place where something true of the whole app can be noted once; each caller has to put it in its own map, and a single omission leaves a record that cannot be lined up with the rest.

The commit call is the natural point to fix this, because it is where the category, the data and the ids come together just before leaving the class. If the shared fields join the map there, the call sites need no change. A shorter logging form that delegates to this method would pick the fields up too, and I should check that it does so only once. Asking callers to build their maps through a helper would be the other route, but that keeps the weakness: one forgotten call and the field is gone.

Registration is a static method, setCommonField, next to getInstance. That accessor returns IHAStatHandler, so an instance method that the interface lacks would force a cast on whoever wants to register a field. Widening the interface is not attractive either, since other implementations would probably have to follow. With static state, any instance of the class sees the same fields, which suits values that describe the app and not one handler. Registering a field also does not need the Holder instance to exist.

One method covers the whole life of a field. Setting a key a second time replaces its value, and a null value drops the field. This fits the map underneath: ConcurrentHashMap does not accept null values, so null is free to mean removal, and an app whose experiment group ends can pass whatever it now has. A null key still fails with a NullPointerException from the map on both branches, which seems right for a plain programming mistake.

I choose a concurrent map because registration may well happen on one thread while records are logged on another. Iterating it during a change throws no ConcurrentModificationException; the worst outcome is that a record logged at the very moment of a change goes out with or without the new field. That is acceptable for statistics, and taking a lock around each record would cost more than it gives. When two threads set different keys, neither loses the other's entry.

The merge has to respect the caller's map. It may be reused for another record or be unmodifiable, so writing into it would either leak fields or throw. I therefore copy into a LinkedHashMap, the caller's entries first and in their order, then the common fields whose keys are still missing. The test is containsKey and not a comparison with null, so a record that deliberately holds a key with a null value keeps it. When no field is registered, the helper hands back the very same map object, so existing apps get what they get today, including a null map passed straight through.

Take a category "render" with data {cost=12}. At present commitWpkRecord receives {cost=12} whatever the app would like to add. After setCommonField("build", "7") it receives {cost=12, build=7}, while the caller's own map still holds just cost. If the data is {cost=12, build=9}, the record goes out with build=9, because the more specific value wins. If the data is null and build is registered, the record now carries {build=7} where null is forwarded today; that only happens once an app opts in.

Custom data stays outside this. The header describes it as a separate path to setWpkCustomData, and the request is about records. Adding fields there would alter what is stored for apps that only want their records tagged, so the comment on setCommonField states the limit. The header's sentence about having no state becomes false and has to name the common fields, and the comment on logJson must say that the data map is joined with them while the ids still pass as given.

Tests should pin down four things: with nothing registered, the same map instance reaches commitWpkRecord; with a field registered, it appears in the record and the input map is unchanged; a clash keeps the record's value, a null one included; and setting null makes the field vanish from the next record. Since the fields are static, each test has to withdraw what it registers, or it will colour the ones that follow.

@@ -2,7 +2,8 @@
  * A singleton IHAStatHandler that forwards statistics calls to WpkUtils. Records go to
  * commitWpkRecord, custom data goes to setWpkCustomData, and sampling checks go to
  * wpkShouldSample. The instance lives in the nested Holder class, so it is built when getInstance
- * first touches Holder. Apart from its name, the handler keeps no state of its own.
+ * first touches Holder. Apart from its name, the handler keeps one piece of state: the common
+ * fields that setCommonField registers and that every committed record carries.
  */
 package com.uc.compass.export.extension.stat;
 
@@ -10,10 +11,18 @@
 import com.uc.compass.export.module.IHAStatHandler;
 import com.uc.webview.export.extension.WpkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WpkStatHandler implements IHAStatHandler {
     private static final String TAG = WpkStatHandler.class.getSimpleName();
+
+    /**
+     * Fields that every committed record carries in addition to its own data. The map is concurrent
+     * because fields may be registered on one thread while another one logs.
+     */
+    private static final Map<String, String> COMMON_FIELDS = new ConcurrentHashMap<>();
 
     static {
         ReportUtil.addClassCallTime(1784618237);
@@ -26,6 +35,19 @@
      */
     public static IHAStatHandler getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers a field that every record committed from now on carries, whatever its category.
+     * Setting the same key again replaces the value, and a null value drops the field. Custom data
+     * stored through logJsonToCore is not affected.
+     */
+    public static void setCommonField(String key, String value) {
+        if (value == null) {
+            COMMON_FIELDS.remove(key);
+        } else {
+            COMMON_FIELDS.put(key, value);
+        }
     }
 
     @Override
@@ -65,14 +87,36 @@
 
     /**
      * The two sub-page ids are passed to commitWpkRecord as given, after the category and the data
-     * map.
+     * map. The data map is joined with the common fields first, if any are registered.
      */
     @Override
     public void logJson(String category, Map<String, String> data, String relatedCurSubPageId, String relatedLastSubPageId) {
         new StringBuilder().append("logJson, category=").append(category).append(", data=").append(data)
                 .append(", parentCategory=").append(relatedCurSubPageId).append(", linkKey=").append(relatedLastSubPageId);
-        WpkUtils.commitWpkRecord(category, data, relatedCurSubPageId, relatedLastSubPageId);
+        WpkUtils.commitWpkRecord(category, withCommonFields(data), relatedCurSubPageId, relatedLastSubPageId);
     }
+
+    /**
+     * Returns the data map itself while no common field is registered. Otherwise returns a copy with
+     * the common fields added, so the caller's map is never written to. On a key clash the record's
+     * own value wins, even if it is null.
+     */
+    private static Map<String, String> withCommonFields(Map<String, String> data) {
+        if (COMMON_FIELDS.isEmpty()) {
+            return data;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (data != null) {
+            merged.putAll(data);
+        }
+        for (Map.Entry<String, String> field : COMMON_FIELDS.entrySet()) {
+            if (!merged.containsKey(field.getKey())) {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
+
     private static final class Holder {
         private static final WpkStatHandler INSTANCE;
 
